In the linkage scene list, tapping a row's switch sends the enable or disable request, but the row looks exactly as before until refreshed data arrives. Users cannot tell whether the tap registered, and tapping again just sends the same request once more. While a requested change is outstanding, the switch should look visibly inactive and ignore further taps, so repeat requests are no longer sent in that time. It should return to normal once the scene's data shows the requested state, or after a few seconds without an answer, so the user can retry.

The click listener on ibEnable reads cn.getState() when the tap happens and calls enableOrDis with "enable" for 0 and "disable" for anything else. Nothing else happens in that handler. The class comment says the same from the other side: the entry's state is not changed here, so the switch image only moves after the data is refreshed and the row is bound again. Between the tap and that refresh the row gives no sign that anything is under way.

That gap has a second effect. Because the state is still the old one, a second tap computes the same answer as the first. Take a scene with state 0 that is tapped twice before the data comes back: under the present lines both taps send "enable". The user who meant to undo the first tap does not get a "disable", and the user who was merely unsure has sent a redundant command. What the row lacks is the notion of a request that is still open.

The tempting shortcut is to flip the state in cn on tap and redraw the image at once. I don't want that. The adapter would then claim a state that the scene has not confirmed, and if the command is lost the row would stay wrong until some later refresh. The existing comment makes it a deliberate property that the image follows the data, and I want to keep it. So the image stays as it is, and I show the open request separately by dimming the switch and disabling it.

The open request has to live in the adapter and not in the view, because rows are recycled. If I only disabled the button on tap, any rebind of that row would need to know whether to keep it disabled, and a recycled view could carry the dimming to another scene. So binding asks isPending for the entry and applies the result through showPending in both directions, setting enabled and alpha every time. The tap applies the same look directly to the clicked view, which avoids a rebind just to dim a button.

For the key I can't rely on the MyCombName instance, since a refresh probably delivers new objects. Position is no better, as the order may change. The command itself already tells me what identifies a scene: enableOrDis branches on a nonzero security_control_id, and without one it is probably addressed by name. The key follows that split, with a prefix so that a scene named "7" cannot collide with id 7. Two entries that share a key would also share the request, which fits, since their command would have the same target.

Next is when the wait ends. The natural signal is that the data shows what was asked for, so each request remembers whether on or off was wanted, and isPending compares that with cn.getState() != 0. A rebind alone is not enough, because the list may be rebound for unrelated reasons while the old state is still in place. For the state 0 scene, the first tap records on as wanted and sends "enable"; the second finds the button disabled and sends nothing. When a bind sees state 1, or any other nonzero value, the request is dropped and the switch is live at full alpha. A tap then sends "disable", as it does today.

There also has to be a way out when no answer comes. A command can get lost, and a switch that stays dead until the screen is reopened would be worse than the present behaviour. I allow 5000 ms, after which the request is removed and the list is told to rebind. The switch then shows whatever the data says and can be tapped again. The exact length is a judgement: long enough for a normal round trip, I assume, and short enough that a retry doesn't feel blocked.

The timer needs care with overlapping requests. Suppose a scene is switched on at second 0, confirmed at second 1, and switched off at second 2. The first timer fires at second 5, only three seconds into the second wait. If it removed by key alone, it would end that wait early. So every tap creates its own request object, and the timer only acts if the map still holds that same object. Confirmed requests thus leave a harmless timer behind.

I run the timer on a Handler for the main looper, not through the tapped view, because that view may be recycled or detached by then. It also means the map is only touched from the main thread, as binding and clicks are there too. The delayed task keeps the adapter reachable for up to five seconds after the screen closes. That is bounded, and a rebind at that point does no harm, so I see no need for a teardown hook.

DefendLinkageActivity creates the adapter with a list and itself, so the constructor stays as it is and the activity needs no change. It probably keeps that one adapter and refreshes it in place, which still has to be checked. If it built a new adapter per refresh, the open requests would be forgotten and the switch would simply be usable straight away, as now. The class comment does need an addition, as it should say what the switch does during the wait.

A test should pin down that a tap on a state 0 scene sends "enable" once and leaves the button disabled, that rebinding with state 0 keeps it disabled, and that rebinding with a nonzero state, even through a fresh entry with the same id, enables it. It should also cover the expiry after 5000 ms, the on, confirmed, off sequence where the first timer must not end the second wait, and a different scene bound into the same holder, which must come out at full alpha and enabled.

@@ -3,11 +3,14 @@
  * a fixed icon and a switch image that reflects the scene state. Tapping the switch requests the
  * opposite of the current state. Tapping the row goes to the inherited item listener. The entry's
  * state is not changed here, so the switch image updates only after the data is refreshed and the
- * row is bound again.
+ * row is bound again. From the tap until the data shows the requested state the switch is dimmed
+ * and takes no taps, but for no longer than PENDING_TIMEOUT_MS.
  */
 package at.smarthome.shineiji.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,30 @@
 import at.smarthome.shineiji.bean.MyCombName;
 import at.smarthome.shineiji.utils.JsonCommand;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 * 联动场景
 * */
 public class MyDefendLinkAgeAdapter extends MyBaseAdapter<MyCombName,MyDefendLinkAgeAdapter.ViewHolder>{
+
+    // How long a switch waits for the requested state before it can be tapped again.
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Open requests by scene, see pendingKey.
+    private final Map<String, PendingSwitch> pendingSwitches = new HashMap<String, PendingSwitch>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static class PendingSwitch {
+        private final boolean on;
+
+        PendingSwitch(boolean on) {
+            this.on = on;
+        }
+    }
 
     public MyDefendLinkAgeAdapter(List<MyCombName> list, Context context) {
         super(list, context);
@@ -67,15 +88,17 @@
             holder.ibEnable.setImageResource(R.drawable.switch_on_set);
         }
 
+        // Rows are recycled, so the look is set for both cases on every bind.
+        showPending(holder.ibEnable, isPending(cn));
         holder.ibEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is read when the tap happens, so 0 sends "enable" and any other value
                 // sends "disable".
-                if (cn.getState() == 0)
-                    enableOrDis("enable", cn);
-                else
-                    enableOrDis("disable", cn);
+                boolean on = cn.getState() == 0;
+                markPending(cn, on);
+                showPending(v, true);
+                enableOrDis(on ? "enable" : "disable", cn);
             }
         });
         holder.rlContain.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +113,46 @@
     }
 
 
+    // Requests are tracked by what the command addresses, as a refresh may bring new entry objects.
+    private String pendingKey(MyCombName myCombName) {
+        if (myCombName.getSecurity_control_id() != 0) {
+            return "id:" + myCombName.getSecurity_control_id();
+        }
+        return "name:" + myCombName.getControl_name();
+    }
+
+    private void markPending(MyCombName myCombName, boolean on) {
+        final String key = pendingKey(myCombName);
+        final PendingSwitch request = new PendingSwitch(on);
+        pendingSwitches.put(key, request);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later request for the same scene has its own timeout.
+                if (pendingSwitches.get(key) == request) {
+                    pendingSwitches.remove(key);
+                    notifyDataSetChanged();
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
+    }
+
+    // The request is dropped as soon as the entry shows the requested state.
+    private boolean isPending(MyCombName myCombName) {
+        String key = pendingKey(myCombName);
+        PendingSwitch request = pendingSwitches.get(key);
+        if (request != null && request.on == (myCombName.getState() != 0)) {
+            pendingSwitches.remove(key);
+            return false;
+        }
+        return request != null;
+    }
+
+    private void showPending(View toggle, boolean pending) {
+        toggle.setEnabled(!pending);
+        toggle.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     private void enableOrDis(String enable, MyCombName myCombName) {
         // With a nonzero security_control_id, the command is built by JsonCommand.enableDefend and
         // sent through DataSendToServer.sendToZigbeeCoordin.
